A settings switch can jump back to its old position after the user flips it. The toggle is reported, but if the row is rebound before its item changes, for example after scrolling away and back, the switch shows the item's old open state again. The user then believes the toggle failed and may flip it a second time.

A flipped switch should keep the user's position while the same item stays in the list and its open state has not caught up, even if that item is merely rebound. A replacement item must show its own state.

The row has two sources of truth that drift apart as soon as the user touches it. The change handler passes the item's id and the new checked state to onSwitched and does nothing else, so the item still says what it said before. The bind path then calls setCheckedNoEvent(switchItem.isOpen()), which trusts the item completely. Between the toggle and the moment the item is replaced or altered, any rebind puts the old position back on screen, and because the call raises no event, nobody is told.

Take an item whose isOpen() is false. The user flips it, the handler sends true to the listener, and the switch stands at on. The row scrolls far enough to be recycled and comes back: update runs with the same item, isOpen() is still false, and the switch shows off although the listener was told on. With the toggle remembered, the same bind finds true for that item and shows on. An item nobody touched has no remembered value and still shows isOpen().

The most direct cure would be to write the new state into the item from the handler. I don't want to do that. I would have to rely on a setter on SwitchItem that I have not checked exists, and it would make the item claim a state that has only been requested. The item probably mirrors what the device last reported, and other code may read it that way. The view layer should remember its own unconfirmed position and leave the model alone.

Keeping the value in the holder is not enough either. A holder is reused for other items, and the item may come back in a different holder, which is exactly the scrolling case. The memory has to live in the delegate and be handed to every holder it creates. CameraSettingCommonRecycleAdapter registers the delegate with new SwitchItemDelegate(context, listener), so that constructor stays as it is. The holder is a public static class with a public two-argument constructor, so I keep that form too and let it fall back to a map of its own.

The key matters. Keying by id would carry a remembered position over to a fresh item with the same id, and a fresh item is how a refused toggle is probably corrected. If the device stays off and a new item arrives with isOpen() false, the row has to show off. Keying by equals has the same weakness if SwitchItem compares by value. An IdentityHashMap ties the memory to the one instance the user acted on, so a replacement always speaks for itself.

Remembered values also need an end. There are two: the item's own state reaches the toggled value, or the instance is no longer in the list. I check both at the start of each bind, across all remembered items and not just the one being bound. That way an item altered in place is released once any switch row binds, and a later change back is not masked by an old entry. It also keeps the map from holding on to items after the list has been replaced. The scan is remembered entries times list length, and it costs nothing when no toggle is outstanding.

Order inside the handler is worth care. The toggle should be recorded before onSwitched is called, because the listener is free to react at once, including by changing the item or swapping the list. Recording afterwards could leave an entry that postdates the reaction. I keep the record under the existing condition, so a toggle that is reported to nobody is not remembered. If the user flips on and then off again, the second value replaces the first, equals isOpen(), and is dropped at the next bind.

There is one consequence I accept knowingly. If some code answers a failed toggle by rebinding the very same instance with an unchanged isOpen(), the row now stays at the user's position, where today it snaps back. From the bind alone that case looks identical to scrolling back, so the delegate cannot serve both. How the listeners handle failure still has to be checked; those that build new items are fine.

The comments need to follow. The header says the row keeps no state beyond the last bound item and that binding writes the item's open state, and the comment above setCheckedNoEvent says the new item's state is what appears. Both become only partly true. The call itself stays setCheckedNoEvent, since restoring a remembered position must not report another toggle.

A test should flip a row whose item is closed, bind the same item into a second holder from the same delegate, and expect on with onSwitched called once. It should then bind a new closed item with the same id and expect off. A third case changes the item's own state to open, binds, changes it back to closed, binds again, and expects off, which pins down the release of settled values.

@@ -2,8 +2,10 @@
  * Renders a SwitchItem as a row with a title, a switch and position-dependent dividers, and
  * reports toggles to an OnItemOperateListener. The holder stores the bound item and listens for
  * changes on the switch. Each change is sent to onSwitched with the stored item's id and the new
- * checked state. Binding writes the item's open state through setCheckedNoEvent rather than a
- * plain setter. The row keeps no state of its own beyond the last bound item.
+ * checked state. Binding goes through setCheckedNoEvent rather than a plain setter. It shows the
+ * position the user last chose for an item while that item is still in the list and its open
+ * state has not caught up, and the item's open state otherwise. The delegate remembers those
+ * positions, so they survive a rebind into another holder.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -24,9 +26,18 @@
 import com.calverex.smart.ipc.old.panelmore.adapter.item.SwitchItem;
 import com.calverex.smart.uispecs.component.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Positions chosen by the user that the items do not reflect yet. Keyed by instance, so an
+     * item that replaces another one always shows its own state, even with the same id.
+     */
+    private final Map<SwitchItem, Boolean> mToggledStates = new IdentityHashMap<>();
 
     LayoutInflater mInflater;
 
@@ -40,7 +51,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_switch,parent,false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_switch,parent,false),mOnItemOperateListener,mToggledStates);
     }
 
     @Override
@@ -52,8 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        dropSettledToggles(items);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.update((SwitchItem) items.get(position));
+    }
+
+    /**
+     * Forgets the toggles whose item has reached the chosen state or has left the list.
+     */
+    private void dropSettledToggles(List<IDisplayableItem> items) {
+        Iterator<Map.Entry<SwitchItem, Boolean>> iterator = mToggledStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SwitchItem, Boolean> entry = iterator.next();
+            boolean toggled = entry.getValue();
+            if (toggled == entry.getKey().isOpen() || !containsInstance(items, entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<IDisplayableItem> items, SwitchItem switchItem) {
+        for (IDisplayableItem item : items) {
+            if (item == switchItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +108,18 @@
         OnItemOperateListener mOnItemOperateListener;
 
 
+        /**
+         * Toggles the items do not reflect yet, shared by all holders of one delegate.
+         */
+        final Map<SwitchItem, Boolean> mToggledStates;
+
         public ViewHolder(@NonNull View itemView,OnItemOperateListener listener) {
+            this(itemView, listener, new IdentityHashMap<SwitchItem, Boolean>());
+        }
+
+        public ViewHolder(@NonNull View itemView,OnItemOperateListener listener,Map<SwitchItem, Boolean> toggledStates) {
             super(itemView);
+            mToggledStates = toggledStates;
             mOnItemOperateListener = listener;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
@@ -87,6 +132,9 @@
                     // Forwards the switch's new checked state as-is, so the listener receives the
                     // value the user moved to, not the item's stored isOpen.
                     if (mOnItemOperateListener != null && mSwitchItem != null){
+                        // Remembered before the call, because the listener may change the item or
+                        // the list right away.
+                        mToggledStates.put(mSwitchItem, isChecked);
                         mOnItemOperateListener.onSwitched(mSwitchItem.getId(),isChecked);
                     }
                 }
@@ -116,9 +164,11 @@
                 default:
                     break;
             }
-            // The item's state is set before the title, on every bind, so a recycled switch shows
-            // the new item's state rather than the state of the row it last held.
-            mSwitchButton.setCheckedNoEvent(switchItem.isOpen());
+            // The switch is set before the title, on every bind, so a recycled switch never keeps
+            // the state of the row it last held. A toggle the item does not reflect yet wins over
+            // the item's own state.
+            Boolean toggled = mToggledStates.get(switchItem);
+            mSwitchButton.setCheckedNoEvent(toggled != null ? toggled : switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
         }
     }
